The login response lists the user's permissions in whatever order a hash set happens to produce, so the same user can see them shuffled between releases or environments. That makes clients and tests that compare permission lists fragile. Permissions should always come back in the order the privilege enum declares them. Null entries in the user's directly assigned privileges should also be ignored, as they already are for role privileges.

Today `authenticate` builds `permissions` as a `HashSet<UserPrivileges>`. It fills it from each role's privileges and then from `user.getPrivileges()`, and passes it into the `UserDTO` that goes out through `ResponseAuth`. The controller hands the result straight to `ResponseEntity.ok`, so whatever order the set iterates in is the order the client receives. For a hash set that order depends on the hash codes of the enum constants, not on anything meaningful. The same privileges can come back in a different order on another JVM run. The values are always right; only their order is unreliable.

`UserPrivileges` is an enum, so an `EnumSet` is the natural container. It iterates in declaration order, is compact, and still de-duplicates, so the existing promise that a privilege granted twice appears once still holds. Sorting at the end, or switching to a `TreeSet`, would also give a stable order, but `EnumSet` gives it for free. I am moving the collection into a private `collectPermissions(AppUser)` helper so that `authenticate` stays about login and the ordering rule has one documented home. The `roleName` local is written in the loop but never read, so it goes away when the loop moves. I keep the `HashSet` copy of the roles as it is.

One catch is that `EnumSet.add(null)` throws, while the current `HashSet` accepts a null name silently. A single `addPermission` helper therefore skips both a null `Privilege` and a privilege whose `getName()` is null. I use it for role privileges and for direct privileges alike. That also fixes an inconsistency. Role privileges already skip null entries, but the direct `forEach` calls `getName()` on every element. A null there causes a NullPointerException, which the catch turns into "User is Disable". With the new code, such a user logs in and the null entry is ignored. The catch, the lookup by lowercased email and the `ResponseAuth` construction are unchanged.

Take an enum declaring A, then B, then C. Suppose a user has roles giving {B, A} and {B}, plus direct {C}. Today the response holds A, B and C in hash order, which may be C, A, B. With the change it is always A, B, C. Now suppose a user whose direct privilege list contains a null. Today login fails with "User is Disable". With the change the null is dropped, and the response carries the role permissions plus any other direct ones.

A test should check three things. Permissions come back in enum declaration order even when the roles list them in reverse. Duplicates across roles and direct privileges collapse to one entry. Null privileges or null names in either source are skipped without failing authentication. The `EnumSet` is still a `Set<UserPrivileges>`, so the `UserDTO` constructor probably accepts it unchanged. A Jackson-based serializer would then write it as an array in iteration order.

@@ -19,6 +19,7 @@
 import com.galvovex.bulkpro.jwt.config.JwtService;
 import com.galvovex.bulkpro.jwt.ldap.LdapService;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,32 +55,46 @@
                     )
             );
 
-            Set<UserPrivileges> permissions = new HashSet<>();
-            UserTypeEnum roleName = null;
             AppUser user = userAppRepository.findByUserId(request.getEmail().toLowerCase()).orElseThrow(() -> new UsernameNotFoundException(request.getEmail()));
             if(user==null){
                 return null;
             }
             log.info("UserTypeEnum: {}", user.getUserType());
             // the privileges of every role and those chosen for the user are collected
-            Set<Role> roles = new HashSet<>(user.getRoles());
-            for (Role role : roles) {
-                roleName = role.getName();
-                // Null entries in a role's privilege list are skipped. Because permissions is a
-                // set, a privilege granted twice appears once: roles giving {A, B} and {B} plus
-                // direct {C} yield {A, B, C}.
-                for (Privilege privilege : role.getPrivileges()) {
-                    if (privilege != null) {
-                        permissions.add(privilege.getName());
-                    }
-                }
-            }
-            user.getPrivileges().forEach(privilege -> permissions.add(privilege.getName()));
+            Set<UserPrivileges> permissions = collectPermissions(user);
             String token = jwtService.generateToken(user);
             return new ResponseAuth(token, new UserDTO(user.getId(), user.getBranchInfo().getBranchCode(), user.getFullName(), user.getEmail(), user.getUserType(), permissions));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("User is Disable");
+        }
+    }
+
+    /**
+     * Collects the privileges of every role of the user together with those assigned to the user
+     * directly. The result is an EnumSet, so it iterates in the declaration order of
+     * UserPrivileges and the login response lists permissions in the same order on every call.
+     * Null privileges and privileges without a name are skipped, whether they come from a role or
+     * from the user's own list. A privilege granted twice appears once: roles giving {A, B} and
+     * {B} plus direct {C} yield {A, B, C}.
+     */
+    private Set<UserPrivileges> collectPermissions(AppUser user) {
+        Set<UserPrivileges> permissions = EnumSet.noneOf(UserPrivileges.class);
+        Set<Role> roles = new HashSet<>(user.getRoles());
+        for (Role role : roles) {
+            for (Privilege privilege : role.getPrivileges()) {
+                addPermission(permissions, privilege);
+            }
+        }
+        for (Privilege privilege : user.getPrivileges()) {
+            addPermission(permissions, privilege);
+        }
+        return permissions;
+    }
+
+    private static void addPermission(Set<UserPrivileges> permissions, Privilege privilege) {
+        if (privilege != null && privilege.getName() != null) {
+            permissions.add(privilege.getName());
         }
     }
 
